The sign-out tests click the account card's fourth row without first checking that the user is signed in, so they may click the wrong row. The test for the second host also checks only that the session id is gone. It never checks the session key, the saved account name, or the card's signed-out rows. The tests should confirm the signed-in rows before clicking and check the whole sign-out.

Both sign-out tests write alice's session, start a host and then call getChildAt(3).performClick() on the account card. That index is only the Sign out row while the card shows alice's rows, "alice", "Messages", "Profile", "Sign out". In MainActivity the test clicks right after start(). start() waits only for the forum card to become visible, so nothing in this test checks which rows the account card holds at that moment. The other host is weaker still. Its waitFor only checks that card_account exists and is visible. The fragment can show its signed-out card before the saved session has been checked. The card would then read "Account", "Sign in", "Sign up". Child 3 would then be no visible row, and probably null. The click would either throw or do nothing, and ShadowAlertDialog.getLatestAlertDialog() would return no dialog, or a stale one.

The second weakness is the check after sign-out in the other host. It waits until getSessionId returns null and then ends. The MainActivity test also asserts that getSessionKey is null, that ACCOUNT_NAME_1 is gone from "forum_sessions", and that the card shows the signed-out rows again. A fragment that cleared only the id, or left the card showing alice, would still pass in the other host. Yet the comment says this host "must also end the saved session on sign-out".

In MainActivity I assert the four signed-in rows right before the click. I use an assert rather than a wait because the saved-session test already asserts the same rows straight after start(), so they are expected to be there at that point. The other host gives no such guarantee, so there I first wait until the first shown row is "alice" and then assert the full list. After the existing wait for the session id, I add the same checks the MainActivity test makes. These are a null session key, no saved account name under module 1's key, and a wait for the card's first row to become "Account" before asserting the three signed-out rows. I leave the server-side check out of the second test, because the first test already covers it and it does not depend on the host.

A few edge cases matter here. If the session load is slow, the new wait absorbs it and the click still lands on Sign out. If the load never signs alice in, the wait or the assert fails with a clear message instead of on a null child. The waits use shown(...).get(0) the same way the existing sign-out wait does, so they behave the same on a card that has its header row.

Take the second host with a fragment that shows the signed-out card before loading. Today the test clicks child 3 of "Account", "Sign in", "Sign up", and no Sign out happens. With the change it waits for "alice" and then clicks Sign out. Now take a fragment that clears only the session id on sign-out. Today the test passes. With the change it fails, either on the session key assert or on the saved account name.

@@ -116,6 +116,8 @@
     public void signOutDropsTheAccountAndTheSessionEverywhere() throws Exception {
         signIn("s-alice", "k-alice");
         final MainActivity activity = start();
+        // Child 3 is Sign out only while alice's rows are shown, so they are checked first.
+        assertEquals(Arrays.asList("alice", "Messages", "Profile", "Sign out"), shown(activity.findViewById(R.id.card_account)));
         ((CardViewNative) activity.findViewById(R.id.card_account)).getChildAt(3).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(activity.findViewById(R.id.card_account)).get(0).equals("Account"));
@@ -146,9 +148,21 @@
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         waitFor(() -> host.findViewById(R.id.card_account) != null && host.findViewById(R.id.card_account).getVisibility() == View.VISIBLE);
+        // The card may be visible before the saved session is checked, so the signed-in rows are
+        // waited for; only then is child 3 the Sign out row.
+        waitFor(() -> shown(host.findViewById(R.id.card_account)).get(0).equals("alice"));
+        assertEquals(Arrays.asList("alice", "Messages", "Profile", "Sign out"), shown(host.findViewById(R.id.card_account)));
         ((CardViewNative) host.findViewById(R.id.card_account)).getChildAt(3).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> app.sessionManager.getSessionId(app.metadata.forumModule) == null);
+
+        // As in MainActivity, the session key and the saved account name go too, and the card
+        // returns to its signed-out rows.
+        ForumModule module = app.metadata.forumModule;
+        assertNull(app.sessionManager.getSessionKey(module));
+        assertNull(app.getSharedPreferences("forum_sessions", 0).getString("ACCOUNT_NAME_1", null));
+        waitFor(() -> shown(host.findViewById(R.id.card_account)).get(0).equals("Account"));
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), shown(host.findViewById(R.id.card_account)));
     }
 
     @Test
